When photo access is refused, the callback always shows the same fixed English sentence. Screens that use it cannot localize that text or word it for their own flow, such as a screen that searches a single album rather than the whole gallery. Callers should be able to supply their own denial text when they create the callback. Existing callers that supply nothing should keep exactly today's message. A missing or empty text should fall back to the standard message, so the error state never appears with a blank explanation. Nothing else about granting or denying should change.

Today `invoke` unboxes the Boolean. When it is true, it hands every captured holder to `GalleryMatchScreen.startScan`. When it is false, it writes a literal sentence into `statusMessage` and then sets `scanState` to `GallerySearchState.ERROR`. The sentence is written inline in the else branch, and the constructor has no way to influence it. Every screen that builds this callback therefore gets the same English text. That is the only part of the denial path a caller would reasonably want to vary. The ordering, message first and state second, is deliberate and documented, and I want to keep it.

The cleanest way to make the text configurable is to let the callback carry it as another captured value, just like the state holders it already captures. I add a `$denialMessage` field and a second constructor that takes the text as a trailing `String` argument. The existing eleven-argument constructor becomes a one-line delegation that passes a public constant holding today's sentence. Any caller that constructs the callback the current way still compiles and still produces exactly the same message. Making the text a trailing parameter also keeps the argument order of the existing signature untouched. The signature is long and positional, so reshuffling it would be an easy way to break someone.

I considered two alternatives. One is to make the field mutable so that a caller could set it after construction. That would not fit the rest of the class, where every captured value is `public final`. It would also leave a window where `invoke` could run before the text was set. The other is to pass a resource id and resolve it through `$context`. That ties the callback to one way of providing strings, and it moves a lookup into `invoke` that the caller can do just as well before constructing. A plain string keeps the callback dumb, which suits what it is.

The edge case that matters is a caller passing null or an empty string, perhaps from a lookup that failed. Under the new lines, the constructor normalises both cases to the default constant at construction time. The else branch can then write `this.$denialMessage` without checking anything. This way the ERROR state is never paired with an empty explanation, which is the thing the existing comment about ordering is trying to guarantee. I resolve the fallback once in the constructor instead of on every `invoke`, because the value cannot change afterwards.

For example, take a callback built with the existing constructor and invoked with `Boolean.FALSE`. Today `statusMessage` becomes "Photo access denied. Grant it in system settings to search your gallery." and `scanState` becomes `GallerySearchState.ERROR`. Under the new lines the result is identical, because the delegating constructor supplies the same sentence through the constant. Now take a callback built with the new constructor and the text "Allow photo access to look for matches.". Invoked with false, it sets `statusMessage` to that text and then moves to ERROR. If the same constructor gets null or "", it behaves like the first example.

The granted path is not touched. It still calls `startScan` with the same arguments in the same order, and the same cast on `$session` applies. The unboxing of the argument and its exceptions for null or non-Boolean input are also unchanged. `invoke` still returns `Unit.INSTANCE` on both branches. The header comment needs to mention that the denial text can now be supplied and what the fallback is. The inline comment in the else branch stays true, since it talks about ordering rather than about where the text comes from.

A test should pin down four cases. First, the old constructor followed by `invoke(false)` yields the exact default sentence and ERROR. Second, the new constructor with a custom string yields that string and ERROR. Third, null and empty custom strings both yield the default. Fourth, `invoke(true)` on either constructor does not write to `statusMessage` from this class.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a photo-access permission request. On true it starts the gallery
  * scan through GalleryMatchScreen.startScan with the captured state holders, image bytes, context
  * and session. On false it writes a denial message to statusMessage and moves scanState to
- * GallerySearchState.ERROR. Either way invoke returns Unit.
+ * GallerySearchState.ERROR. The denial message defaults to DEFAULT_DENIAL_MESSAGE; callers can
+ * pass their own text (for example a localized string) through the longer constructor, and a null
+ * or empty text falls back to the default. Either way invoke returns Unit.
  */
 package app.scan2;
 
@@ -17,6 +19,9 @@
 import za.co.renvivio.field.ui.LookupSession;
 
 public final class PhotoPermissionCallback implements functions.ValueChangeAction {
+    // Shown in statusMessage on denial when the caller does not supply its own text.
+    public static final String DEFAULT_DENIAL_MESSAGE = "Photo access denied. Grant it in system settings to search your gallery.";
+
     public final Context $context;
     public final byte[] $imageBytes;
     public final MutableState $scanState;
@@ -28,8 +33,15 @@
     public final MutableState $detector;
     public final MutableState $croppedFaceBytes;
     public final MutableState $searchSessionId;
+    public final String $denialMessage;
 
     public PhotoPermissionCallback(CoroutineScope scope, MutableState statusMessage, MutableState matchResult, MutableState ledgerResult, MutableState scanState, byte[] imageBytes, Context context, LookupSession session, MutableState detector, MutableState croppedFaceBytes, MutableState searchSessionId) {
+        this(scope, statusMessage, matchResult, ledgerResult, scanState, imageBytes, context, session, detector, croppedFaceBytes, searchSessionId, DEFAULT_DENIAL_MESSAGE);
+    }
+
+    // Same as above, but with the text written to statusMessage when access is denied. A null or
+    // empty denialMessage falls back to DEFAULT_DENIAL_MESSAGE.
+    public PhotoPermissionCallback(CoroutineScope scope, MutableState statusMessage, MutableState matchResult, MutableState ledgerResult, MutableState scanState, byte[] imageBytes, Context context, LookupSession session, MutableState detector, MutableState croppedFaceBytes, MutableState searchSessionId, String denialMessage) {
         this.$scope = scope;
         this.$statusMessage = statusMessage;
         this.$matchResult = matchResult;
@@ -41,6 +53,7 @@
         this.$detector = detector;
         this.$croppedFaceBytes = croppedFaceBytes;
         this.$searchSessionId = searchSessionId;
+        this.$denialMessage = denialMessage == null || denialMessage.isEmpty() ? DEFAULT_DENIAL_MESSAGE : denialMessage;
     }
 
     @Override
@@ -57,7 +70,7 @@
         } else {
             // The message is set before the state, so anything reacting to ERROR already finds the
             // explanation in statusMessage.
-            statusMessage.setValue("Photo access denied. Grant it in system settings to search your gallery.");
+            statusMessage.setValue(this.$denialMessage);
             scanState.setValue(GallerySearchState.ERROR);
         }
         return Unit.INSTANCE;
